The support center number on the card registration error screen is dug out of the server reply again at every point of use, and the call logic sits deep inside nested callbacks. Make this code simpler to read and safer to change, with no difference for the user.

The handler for a successful reply spells out res.body().data.supportCenterPhoneNumber four times: twice in the condition, once for setText and once more inside the tap callback. All four mean the same value, but a reader has to compare the chains to be sure, and a change to how the number is obtained has to be repeated in each place. The tap callback also sits inside the reply callback and the else branch, so the three steps that place the call are the most deeply indented code here.

I read the number once into phoneNo as soon as the reply is known to be successful, and let the condition, the text and the tap all use it. The local already declared in the tap callback has to go, since a lambda cannot redeclare a name from its enclosing scope. The disable, call, enable sequence moves to a small private method that takes the view and the number. Passing a plain View is enough, because only setEnabled is needed. I prefer this to turning the request itself into a stream of numbers, which would reshape the whole handler for little gain.

For a reply carrying "0000-11-2222", the present lines show that text and a tap passes the same string to callPhone; the new lines do the same. For "" or null, both versions hide front, the number and back, and center the end text. A reply whose data is null still fails at the first read, inside the same handler. The only shift is that a tap uses the value read when the reply arrived instead of reading the reply again, which matters only if something alters that object in between, and probably nothing does.

The 500 ms throttle, the tracking label and the fragment passed as this stay as they are. TopActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the null, empty and filled cases, and that a tap calls the displayed number and leaves the view enabled.

@@ -55,25 +55,21 @@
         callSupportCenterNumberInfo().subscribe(res -> {
             // An unsuccessful reply leaves the number area exactly as inflated.
             if(res.isSuccessful()) {
+                String phoneNo = res.body().data.supportCenterPhoneNumber;
                 // With a null or empty number, the front and back text and the number are hidden,
                 // and the remaining end text is centered in the row.
-                if (res.body().data.supportCenterPhoneNumber == null || "".equals(res.body().data.supportCenterPhoneNumber)) {
+                if (phoneNo == null || phoneNo.isEmpty()) {
                     binding.front.setVisibility(View.GONE);
                     binding.textCallcenterPhoneNo.setVisibility(View.GONE);
                     binding.telephoneNumberEnd.setGravity(Gravity.CENTER);
                     binding.back.setVisibility(View.GONE);
                 } else {
-                    binding.textCallcenterPhoneNo.setText(res.body().data.supportCenterPhoneNumber);
+                    binding.textCallcenterPhoneNo.setText(phoneNo);
                     // Taps within 500 ms of an accepted tap are dropped; the call uses the number
                     // from this same reply and the tracking label "telematics|phone_call".
                     RxView.clicks(binding.textCallcenterPhoneNo)
                         .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
-                        v -> {
-                            binding.textCallcenterPhoneNo.setEnabled(false);
-                            String phoneNo = res.body().data.supportCenterPhoneNumber;
-                            TrackableIntentUtils.callPhone(getActivity(), phoneNo, this, "telematics|phone_call");
-                            binding.textCallcenterPhoneNo.setEnabled(true);
-                        });
+                        v -> callSupportCenter(binding.textCallcenterPhoneNo, phoneNo));
                 }
             }
         });
@@ -90,6 +86,15 @@
     }
     
     /**
+     * Starts the tracked call to the given number, with the tapped view disabled meanwhile.
+     */
+    private void callSupportCenter(View numberView, String phoneNo) {
+        numberView.setEnabled(false);
+        TrackableIntentUtils.callPhone(getActivity(), phoneNo, this, "telematics|phone_call");
+        numberView.setEnabled(true);
+    }
+
+    /**
      * Wraps the support center number request, so onCreateView can subscribe to it directly.
      */
     private static Observable<Response<ResponseTelematicsGetSupportCenterTelNumber>> callSupportCenterNumberInfo() {
